A favourites request only knows the single page it was built for. To load more, a caller has to work out the next page number, repeat the page size and register the section tag again. If the tag is forgotten, the later page silently comes back without its section filter and the list mixes content. Returning to the start has the same problem. A request should be able to supply the request for the following page and the one for the page it began at, with size and section kept. Requests built the current way must behave exactly as now.

A request here is three values: pageNum, pageSize and studyStage. The constructor takes the first two, and the section arrives separately through registerSection. That split is where the trouble starts. The page number and size cannot be left out, because the constructor demands them, but nothing reminds anyone that the section is part of the same query. The header comment says the tag only has an effect if it is registered before the map is built, so leaving it out raises no error. It simply produces a wider query.

For a single page this is manageable. The API class that uses this request constructs it with a page and a size, registers the section, and then hands the URL and the map to the HTTP call. Loading a list is not a single-page job, though. Every further page means repeating all three steps with a number the caller has counted, and the object that already holds every needed value offers no help.

Take a request built with page 1 and size 10 and tagged "wangke". By the rules in the header it sends pn "1", rn "10" and content_type "1". If someone now constructs page 2 with size 10 and forgets the tag, studyStage is null, so pn is "2", rn is "10" and content_type is absent. The second page then belongs to a different query from the first. With the new behaviour, asking the first request for its next page gives pageNum 2, pageSize 10 and studyStage "wangke", so content_type "1" goes out again.

I want both directions a scrolling list needs: onwards, and back to the start for a refresh. Going onwards only needs pageNum plus one. Going back needs to know where the list began, and I should not assume that is page 1 or page 0, since the constructor accepts any number. So each request remembers the page its chain started at. A request constructed directly starts its own chain, and one derived from it inherits that start. From page 1, two steps forward give page 3, and going back from there gives page 1 rather than page 3 or a guessed constant.

The alternative the public fields suggest is to raise pageNum in place and reuse the object. I prefer returning a new request. The old one may still be held by whoever sent it, perhaps for a retry, and changing its page underneath them would make the retry fetch something else. With separate objects, page 1 stays page 1 after page 2 has been derived. Another option is a constructor that also takes the section, but that leaves the counting and the repetition with the caller, which is most of the awkwardness.

Both operations share one private helper that builds the request for a given page, copies the start page and passes the tag through registerSection. Keeping the copying in one spot matters, because a field missed in one direction would recreate exactly the fault I am removing. The start page cannot be final, since the helper overwrites the value the constructor has just set. The two public methods carry the same interception check as their neighbours, with method numbers that continue from the one registerSection uses. The helper does without a check, as it is only reached through those two.

The edge cases are mostly about timing. An untagged request yields an untagged one, because registering null stores null, which is the state it would have been in anyway. A tag registered on the first request after the second has been derived does not reach the second; that follows from copying, and I state it beside registerSection. If someone assigns pageNum directly, the next page counts from the assigned value, while the start page remains the one given at construction.

I am leaving out any judgement on whether a next page exists. That depends on what the server returns, and a request has no view of the response, so the caller still decides when to stop. Two existing comments need correcting: the header claims the same fields as the page request, which stops being true with a start page added, and the note on studyStage says it is null until registerSection runs, which needs to mention that derived requests receive their tag from the request they came from.

Tests should pin down that the next page of (1, 10) tagged "wangke" has page 2, size 10 and the same tag, and that the source request is unchanged afterwards. They should also check that a chain begun at 0 and one begun at 1 each return to their own start after several steps, that an untagged request stays untagged in both directions, and that a late tag on the source leaves an already derived request alone. A directly constructed request should keep producing the same URL and parameters as today.

@@ -1,9 +1,12 @@
 /*
- * Builds a paged request for the recAnswerPath endpoint, with the same fields and parameter logic
+ * Builds a paged request for the recAnswerPath endpoint, with the same parameter logic
  * as the page request. The page number and size go out as pn and rn on top of the common
  * parameters. A section tag stored by registerSection adds content_type "1" only when it equals
  * "wangke". buildMap reads studyStage at call time, so registerSection must come first to have any
  * effect.
+ *
+ * nextPage and firstPage give further requests for the same list. They keep the page size and the
+ * section tag, and leave the request they are called on unchanged.
  */
 package com.baidu.wenku.findanswer.base.data.favorite.model.request;
 
@@ -23,7 +26,12 @@
     public int pageNum;
     public int pageSize;
     /**
-     * Null until registerSection runs; each later tag replaces the one before it.
+     * Page the list began at. Requests made by nextPage and firstPage inherit it.
+     */
+    private int startPage;
+    /**
+     * Null until registerSection runs; each later tag replaces the one before it. Requests made by
+     * nextPage and firstPage begin with the tag of the request they came from.
      */
     public String studyStage;
 
@@ -42,13 +50,49 @@
         }
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.startPage = pageNum;
     }
 
+    /**
+     * Sets the section for this request and for requests made from it afterwards. Requests already
+     * made from it keep the tag they were given.
+     */
     public void registerSection(String tag) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, tag) == null) {
             this.studyStage = tag;
         }
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same size and section.
+     */
+    public FavoriteQueryRequest nextPage() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048579, this)) != null) {
+            return (FavoriteQueryRequest) invokeV.objValue;
+        }
+        return requestForPage(this.pageNum + 1);
+    }
+
+    /**
+     * Returns a new request for the page the list began at, with the same size and section.
+     */
+    public FavoriteQueryRequest firstPage() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048580, this)) != null) {
+            return (FavoriteQueryRequest) invokeV.objValue;
+        }
+        return requestForPage(this.startPage);
+    }
+
+    private FavoriteQueryRequest requestForPage(int page) {
+        FavoriteQueryRequest request = new FavoriteQueryRequest(page, this.pageSize);
+        request.startPage = this.startPage;
+        request.registerSection(this.studyStage);
+        return request;
     }
 
     public String buildUrl() {
